The editor tests cover one wide pick, one tall pick and a few bar positions. Several edge inputs are never exercised:
- a Save with no bar moved, which should hand over the crop exactly as cropped;
- contrast clamping at the top of its range;
- picks already at a channel limit (black, white or grey), which the bars must not push anywhere odd;
- a square pick, and picks only one pixel off the 405:555 ratio, where rounding could lose a row or column;
- an empty file, which should close the editor just as a text file does.

These cases should be pinned down so regressions in the crop or the adjustments show up.

The test class drives the photo editor from preset option 2, which prints 405 x 555 photos. It checks the crop size for a wide pick and a tall pick, a sequence of bar moves followed by Save, some clamping, and two ways a crop can fail. The cases it picks are the comfortable middle of each behaviour. The inputs most likely to expose a wrong formula or an off-by-one are left out.

Save is the clearest gap. The only test that presses it moves all three bars first. It then checks the result of brightness +50, saturation 0 and contrast 1.5 together. Nothing says what Save hands to PrintActivity when the user crops and saves at once. That is probably the most common path in real use.

If the editor only built its adjusted bitmap inside onStopTrackingTouch, the untouched path could hand over nothing, or a stale bitmap. The new test crops the same 1000 x 500 pick of (100, 150, 200) as the first test and asserts that all three bars start at progress 100. The comments in the file treat 100 as neutral for brightness and saturation. The contrast comment makes 150 a factor of 1.5, so 100 is a factor of 1. The test then presses Save and checks three things: the editor finishes, the bitmap in AppData is 365 x 500, and its pixel at (180, 250) is still (100, 150, 200).

The clamping test covers both ends for brightness and the high end for saturation. For contrast it only covers 0, which flattens everything to 128. The header comment promises clamping "at both ends", yet contrast at its top is never tried. I extend that test instead of writing a new one, because it already has an editor with the (200, 100, 20) crop open.

After the contrast-0 check, I put brightness back to 100; saturation is already back at 100. Then I set contrast to 200, a factor of 2 about the middle of 127.5. Red gives 127.5 + 72.5 * 2 = 272.5, which must clamp to 255. Green gives 127.5 - 27.5 * 2 = 72.5, about 73 and well within the colour tolerance. Blue gives 127.5 - 107.5 * 2 = -87.5, which must clamp to 0. One pixel therefore checks clamping at both ends and one unclamped value in between.

Picks that already sit at a limit get their own test, since they are where clamping and rounding meet:
- Grey (128, 128, 128): saturation has no colour to strip or boost, so progress 0 and 200 must both leave it unchanged. That holds only if the saturation grey is a weighted average whose weights sum to one, which is what the first test's "grey near 191" implies.
- White with brightness 200: must stay white.
- Black with brightness 0: must stay black. Contrast 200 on top must keep it black, since the darkened 0 maps to 127.5 - 127.5 * 2 = -127.5 and clamps to 0.

All of these use 405 x 555 picks. The crop is then the whole image, and (200, 270) lies well inside it, as the clamping test already relies on.

For the crop itself, the file has a wide 1000 x 500 pick, where the height is kept, and a tall 300 x 1000 pick, where the width is kept and a green band pins the vertical position. The horizontal position is never pinned. The wide test uses a flat colour, so a crop shifted sideways would pass.

A square pick is a natural edge: it is neither wide nor tall in absolute terms. Against the 405:555 ratio it counts as too wide, so the height must be kept. For 600 x 600 the width is 600 * 405 / 555 = 437.84, which rounds to 438. That leaves 162 spare columns, 81 on each side. I draw a red image with a green band from column 81 to 519, exactly the kept columns. I then assert the crop is 438 x 600 and that columns 0 and 437 in row 300 are green. This mirrors the tall test's band, turned on its side, so a crop shifted by a column would show red at one edge.

The other crop edge is a pick only a pixel off the ratio, where the rounding of the crop size matters most:
- 406 x 555 is a column too wide: the height 555 stays, and 555 * 405 / 555 gives exactly 405 columns.
- 405 x 556 is a row too tall: the width 405 stays, and 405 * 555 / 405 gives exactly 555 rows.

A crop that rounds the wrong way, or floors an offset into a size, would lose a second row or column here. I assert only the sizes, not where the single spare pixel goes. With one spare pixel the offset is 0.5, and either side is a fair choice.

On failure, the file checks a null pick and a text file named note.txt. An empty file is the other obvious unreadable input. It can appear when a download or a copy from another app has not finished, and a decoder may treat zero bytes differently from bytes it cannot parse. I write an empty file called empty.jpg into the cache directory with Files.write and an empty byte array. The name makes sure the extension cannot rescue it. I then run it through the same Screens.crop call with Uri.fromFile and assert the editor finishes. I add this to the existing failure test rather than a new one, because it asks the same question of a third input.

I considered also asserting that a failed crop never starts PrintActivity. The cleanest way would read the started-activity stack through Robolectric's shadows. But the cropper intent itself probably goes through that stack, and whether Screens.crop consumes it still has to be checked, so the assertion could depend on a helper's internals. Finishing the editor is what the file already treats as the contract, so I stay with it.

Everything new goes through the helpers the file already uses: Screens.fromPresets, Screens.crop, Screens.image, Screens.file, Screens.shown, Screens.assertColor and Screens.next. The other calls are to Bitmap, Canvas, Paint, Files, File, SeekBar, Color, Uri, RuntimeEnvironment, AppData and the JUnit asserts, all already imported or in the same package, so no import changes. No existing assertion is loosened or dropped. The clamping test only gains steps after its last check, and the failure test only gains a third case after its second. The header comment at the top of the class lists what the tests cover, so I rewrite its middle to name the untouched Save, the grey, black and white picks, the square and one-off picks, and the empty file. Otherwise it would undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Drives EditPhotoActivity from preset option 2 through the cropper and checks the crop size and
  * position, how the brightness, saturation and contrast bars change the shown photo, clamping at
- * both ends, and that Save hands the adjusted photo to PrintActivity. A cancelled pick and an
- * unreadable file must both close the editor. Colours are compared within the tolerance of
+ * both ends, including for picks that are already grey, black or white, and that Save hands the
+ * adjusted photo to PrintActivity, untouched when no bar was moved. Square picks and picks one
+ * pixel off the preset ratio must crop cleanly. A cancelled pick, an unreadable file and an empty
+ * file must all close the editor. Colours are compared within the tolerance of
  * Screens.assertColor, since the cropper returns a JPEG.
  */
 package com.evmeto.tsstudio;
@@ -80,6 +82,24 @@
         assertTrue(editor.isFinishing());
         // Brightness +50, then grey, then contrast 1.5 about the middle: 127.5 + 63.5 * 1.5.
         Screens.assertColor(Color.rgb(223, 223, 223), AppData.getInstance().getBitmap().getPixel(180, 250));
+    }
+
+    @Test
+    public void saveWithoutMovingABarHandsOverTheCropUnchanged() throws Exception {
+        EditPhotoActivity editor = Screens.fromPresets(R.id.text_option_2, EditPhotoActivity.class);
+        Screens.crop(editor, Screens.image(1000, 500, Color.rgb(100, 150, 200)));
+
+        // No bar has been touched, so all three sit at their neutral progress of 100.
+        assertEquals(100, ((SeekBar) editor.findViewById(R.id.seekbar_brightness)).getProgress());
+        assertEquals(100, ((SeekBar) editor.findViewById(R.id.seekbar_saturation)).getProgress());
+        assertEquals(100, ((SeekBar) editor.findViewById(R.id.seekbar_contrast)).getProgress());
+        editor.findViewById(R.id.button_save).performClick();
+        Screens.next(editor, PrintActivity.class);
+        assertTrue(editor.isFinishing());
+        Bitmap saved = AppData.getInstance().getBitmap();
+        assertEquals(365, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        Screens.assertColor(Color.rgb(100, 150, 200), saved.getPixel(180, 250));
     }
 
     @Test
@@ -107,6 +127,37 @@
         ((SeekBar) editor.findViewById(R.id.seekbar_contrast)).setProgress(0);
         // Contrast 0 flattens every channel to the middle value, whatever the brightness.
         Screens.assertColor(Color.rgb(128, 128, 128), Screens.shown(source(editor)).getPixel(200, 270));
+        brightness.setProgress(100);
+        ((SeekBar) editor.findViewById(R.id.seekbar_contrast)).setProgress(200);
+        // Contrast 200 doubles each channel's distance from the middle: 127.5 + 72.5 * 2 = 272.5
+        // clamps to 255, 127.5 - 27.5 * 2 = 72.5 is about 73, and 127.5 - 107.5 * 2 = -87.5 clamps
+        // to 0.
+        Screens.assertColor(Color.rgb(255, 73, 0), Screens.shown(source(editor)).getPixel(200, 270));
+    }
+
+    @Test
+    public void picksAtTheChannelLimitsStayThere() throws Exception {
+        // A grey has no colour to strip or boost, so saturation leaves it as it is at both ends.
+        EditPhotoActivity grey = Screens.fromPresets(R.id.text_option_2, EditPhotoActivity.class);
+        Screens.crop(grey, Screens.image(405, 555, Color.rgb(128, 128, 128)));
+        SeekBar greySaturation = grey.findViewById(R.id.seekbar_saturation);
+        greySaturation.setProgress(0);
+        Screens.assertColor(Color.rgb(128, 128, 128), Screens.shown(source(grey)).getPixel(200, 270));
+        greySaturation.setProgress(200);
+        Screens.assertColor(Color.rgb(128, 128, 128), Screens.shown(source(grey)).getPixel(200, 270));
+
+        // White brightened further and black darkened further stay at the channel limits.
+        EditPhotoActivity white = Screens.fromPresets(R.id.text_option_2, EditPhotoActivity.class);
+        Screens.crop(white, Screens.image(405, 555, Color.WHITE));
+        ((SeekBar) white.findViewById(R.id.seekbar_brightness)).setProgress(200);
+        Screens.assertColor(Color.WHITE, Screens.shown(source(white)).getPixel(200, 270));
+        EditPhotoActivity black = Screens.fromPresets(R.id.text_option_2, EditPhotoActivity.class);
+        Screens.crop(black, Screens.image(405, 555, Color.BLACK));
+        ((SeekBar) black.findViewById(R.id.seekbar_brightness)).setProgress(0);
+        Screens.assertColor(Color.BLACK, Screens.shown(source(black)).getPixel(200, 270));
+        // Contrast 200 would push the darkened black to 127.5 - 127.5 * 2, which clamps to 0.
+        ((SeekBar) black.findViewById(R.id.seekbar_contrast)).setProgress(200);
+        Screens.assertColor(Color.BLACK, Screens.shown(source(black)).getPixel(200, 270));
     }
 
     @Test
@@ -130,6 +181,43 @@
     }
 
     @Test
+    public void squarePickKeepsItsHeightAndCentresTheColumns() throws Exception {
+        // 600 high at 405:555 is 437.8 wide, which rounds to 438, leaving 81 columns each side.
+        Bitmap square = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // The green band spans the 438 kept columns, so a crop shifted by a column would show red
+        // at its first or last column.
+        new Canvas(square).drawRect(81, 0, 519, 600, green);
+        EditPhotoActivity editor = Screens.fromPresets(R.id.text_option_2, EditPhotoActivity.class);
+        Screens.crop(editor, Screens.file(square));
+
+        Bitmap cropped = Screens.shown(source(editor));
+        assertEquals(438, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        Screens.assertColor(Color.GREEN, cropped.getPixel(0, 300));
+        Screens.assertColor(Color.GREEN, cropped.getPixel(437, 300));
+    }
+
+    @Test
+    public void pickOnePixelOffTheRatioLosesOnlyThatPixel() throws Exception {
+        // 406 x 555 is a column too wide, so it keeps its height and drops to 405 columns.
+        EditPhotoActivity wide = Screens.fromPresets(R.id.text_option_2, EditPhotoActivity.class);
+        Screens.crop(wide, Screens.image(406, 555, Color.rgb(100, 150, 200)));
+        Bitmap wideCrop = Screens.shown(source(wide));
+        assertEquals(405, wideCrop.getWidth());
+        assertEquals(555, wideCrop.getHeight());
+
+        // 405 x 556 is a row too tall, so it keeps its width and drops to 555 rows.
+        EditPhotoActivity tall = Screens.fromPresets(R.id.text_option_2, EditPhotoActivity.class);
+        Screens.crop(tall, Screens.image(405, 556, Color.rgb(100, 150, 200)));
+        Bitmap tallCrop = Screens.shown(source(tall));
+        assertEquals(405, tallCrop.getWidth());
+        assertEquals(555, tallCrop.getHeight());
+    }
+
+    @Test
     public void cancelledOrFailedCropClosesTheEditor() throws Exception {
         EditPhotoActivity cancelled = Screens.fromPresets(R.id.text_option_2, EditPhotoActivity.class);
         // A null pick makes the cropper return a cancelled result, which the editor answers by
@@ -143,5 +231,13 @@
         EditPhotoActivity failed = Screens.fromPresets(R.id.text_option_2, EditPhotoActivity.class);
         Screens.crop(failed, Uri.fromFile(text));
         assertTrue(failed.isFinishing());
+
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
+        // An empty file named like a photo decodes to nothing either, and must close the editor
+        // rather than reach the bars.
+        Files.write(empty.toPath(), new byte[0]);
+        EditPhotoActivity blank = Screens.fromPresets(R.id.text_option_2, EditPhotoActivity.class);
+        Screens.crop(blank, Uri.fromFile(empty));
+        assertTrue(blank.isFinishing());
     }
 }
